Parsing of DURATION values is looser than the grammar it claims to follow, and it silently wraps. Numbers go through the locale's number parser, so "P-5D" is taken as minus five days and, in a comma-grouping locale, "P1,000D" as a thousand days. "PT5S5S" adds up to ten seconds. A duration too large for an int, such as "P3551W", quietly turns into an unrelated negative number. Printing Integer.MIN_VALUE seconds gives "-PT", which cannot be read back. Values outside the grammar or out of range should be rejected, and every storable value should print in a form that parses back to it.

Today set(String) leans on DecimalFormat.getNumberInstance() with integer-only parsing to read each number between unit letters. That parser is built for human-entered numbers in the default locale, not for the 1*DIGIT runs the grammar asks for. It accepts a leading minus, because the default negative prefix is "-". It also honours the locale's grouping separator, and depending on the locale it takes non-ASCII digits too. So the same string can mean different things on different machines, and some strings the grammar forbids go through with no error at all.

Take "P-5D". The sign check sees 'P', not '-', so Negative stays 1. Then nf.parse reads "-5", getMultiplierWD returns 86400 for the 'D', and the stored value is -432000. A later getString prints that as "-P5D". The input had its sign in an illegal place and was accepted anyway. "P1,000D" behaves the same way on a comma-grouping locale: it becomes 86,400,000 seconds instead of being rejected at the ','.

The second weakness is arithmetic. The file itself says that the products and sums are int arithmetic and wrap silently, and that 3551 weeks already exceeds Integer.MAX_VALUE. With "P3551W" the product is 3551*604800 = 2,147,644,800. In an int that wraps to -2,147,322,496, so a positive input is stored as roughly minus 68 years and no exception is raised. A very long digit string fares no better: nf.parse returns a Long or Double, and intValue() simply truncates it.

The third issue is in the time part. getMultiplierHMS accepts 'S' after anything, including another 'S', and the code reads up to three pairs. So "PT5S5S" stores 10 and "PT5S5S5S" stores 15, although the grammar allows at most one dur-second.

The fourth is on output. getString negates a negative value with Duration = -Duration. For Integer.MIN_VALUE that negation overflows and leaves the value unchanged. The week test fails, because MIN_VALUE % 604800 is -443648. The day, hour and minute tests fail too, since the value is negative. Only Duration!=0 is true, so the result is "-PT". That string does not even parse, so a value that set(int) accepts cannot round-trip.

I want one coherent rule. A number is a non-empty run of the ASCII characters '0' to '9', nothing else. The accumulated magnitude must fit the int the value is stored in. That bound is Integer.MAX_VALUE when positive and one more when negative, so MIN_VALUE stays representable. A new private parseDigits scans the digits itself, moves the ParsePosition past them, and throws "expected a number" when it finds none, which is the same message the null check on nf.parse produced. It accumulates in a long and stops with an "out of range" error as soon as the value passes the largest magnitude. That early stop also keeps the long from overflowing on absurdly long digit strings. A second helper, addSeconds, adds one unit's contribution to a long running total and checks the sum against the limit for the sign seen. Each product is at most 2,147,483,648 times 604800, about 1.3e15, so nothing overflows the long before the check.

I could instead keep NumberFormat and pin it to a fixed locale with grouping turned off. That would still accept the embedded minus sign, still truncate through intValue(), and keep a locale-sensitive object in a parser for a format that is fixed by specification. A plain digit scan is shorter, exact, and needs no configuration. With it gone, the DecimalFormat and NumberFormat imports go too. ParsePosition stays, because it still carries the cursor between the helpers and the multiplier methods.

The time part is currently three copies of the same parse, multiply and advance block, with the second and third guarded by "text remains". I am replacing them with one do-while loop that runs while text remains and the last unit read was not 'S'. A do-while keeps the existing rule that "PT" alone fails at the first number. Ending the loop after 'S' is what rejects "PT5S5S": the second "5S" is left over, and the existing leftover check reports it as extraneous text. The loop cannot run more than three times. getMultiplierHMS allows 'H' only first and 'M' only first or after 'H', and an 'S' stops the loop. So the old cap of three pairs still holds without a counter, and getMultiplierHMS itself does not change.

Messages for malformed input that was already rejected stay as they are. "P7D3H" still reaches the leftover check and fails with the extraneous text message, as the main() demo expects. "P1.5D" still stops at the '.', and getMultiplierWD still complains that it expected a 'W' or 'D'. "PT5" still fails in getMultiplierHMS with the 'H', 'M' or 'S' message. The only new message is the out-of-range one. It is an IllegalArgumentException like all the others, so callers that catch that type see no new exception class.

At the end, set stores (int)(Negative*Duration). The explicit cast keeps the call on the existing int overload. Because Duration never passes the limit for its sign, the cast is exact, and -2147483648L becomes Integer.MIN_VALUE rather than wrapping.

For getString I only widen the local Duration and the three Tmp temporaries to long. get() still returns an int, which widens on assignment, so negating MIN_VALUE now gives 2,147,483,648. That amount is 24855 days, 3 hours, 14 minutes and 8 seconds, and it prints as "-P24855DT3H14M8S". Under the new parser its magnitude exactly equals the negative limit, so it reads back to MIN_VALUE. The same text without the minus is one over Integer.MAX_VALUE and is rejected. For every other value the output is unchanged, because the divisions and remainders give the same results in long as in int. 604800 still prints "P1W", 0 still prints "P0W" and 90061 still prints "P1DT1H1M1S".

The stored format and the accepted set of well-formed durations do not change. Everything the grammar allows, and that fits, parses to the same number as before. The main() examples -P11W, -P13DT5H4M37S, PT37S and P7D produce the same values and the same output. What callers will notice is that "P-5D", grouped numbers, repeated seconds and out-of-range magnitudes now throw instead of being stored. That is the point of the change. Comments that describe the old behaviour also have to be corrected: the note about integer-only parsing and "1.5", the one about int arithmetic wrapping, and the one about "PT" failing at the first parse.

A test should pin several cases. "P-5D", "P+5D" and "P1,000D" are rejected. "PT5S5S" is rejected as extraneous text. "P3551W" and "P99999999999D" are rejected as out of range. "PT2147483647S" is accepted. "-PT2147483648S" is accepted and yields Integer.MIN_VALUE. Setting Integer.MIN_VALUE and feeding getString's output back into set gives the same value. A check against a locale with a comma grouping separator would confirm that the result no longer depends on the default locale.

@@ -1,7 +1,5 @@
 package edu.washington.cac.calendar.icalendar;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.ParsePosition;
 
 /**
@@ -83,14 +81,15 @@
     // Parses the text into a signed count of seconds. For example "-P13DT5H4M37S" is 13*86400 +
     // 5*3600 + 4*60 + 37 = 1141477, stored as -1141477. A null value throws NullPointerException,
     // and an empty one fails the 'P' check.
-    NumberFormat nf = DecimalFormat.getNumberInstance();
     ParsePosition pp = new ParsePosition(0);
 
     int Negative = 1;
-    int Duration = 0;
-
-    // With integer-only parsing, "1.5" stops at the '.', so the unit check then rejects the value.
-    nf.setParseIntegerOnly(true);
+    // Accumulated in a long and range-checked after every unit, so a value that does not fit in
+    // an int is rejected instead of wrapping.
+    long Duration = 0;
+
+    // Numbers are runs of ASCII digits only: no sign, no grouping separator and no fraction, so
+    // "P-5D" and "P1,000D" are rejected, and "1.5" stops at the '.' where the unit check fails.
 
     String strLast = null;
 
@@ -110,13 +109,10 @@
     // When 'T' follows 'P' directly, there is no day or week part.
     if (!strValue.startsWith("T",pp.getIndex())) {
       // this can be either a day count or a week count; a week count must end the value
-      Number number = nf.parse(strValue,pp);
-      if (null==number) {
-        throw new IllegalArgumentException(getName()+": illegal duration format; expected a number: "+strValue);
-      } // if
-      // The products and sums are int arithmetic and wrap silently; 3551 weeks already exceeds
-      // Integer.MAX_VALUE.
-      Duration += number.intValue()*getMultiplierWD(strValue,pp,null);
+      long Count = parseDigits(strValue,pp);
+      // Each contribution is added with a range check; 3551 weeks already exceeds
+      // Integer.MAX_VALUE and is rejected rather than wrapped.
+      Duration = addSeconds(Duration,Count*getMultiplierWD(strValue,pp,null),Negative,strValue);
       if (strValue.startsWith("W",pp.getIndex())) {
         // 'W' must be the last character, so "P2W3D" is rejected; "P7D" is accepted and stores the
         // same value as "P1W".
@@ -130,39 +126,19 @@
     } // if
 
     // The time part takes up to three number-unit pairs. strLast holds the previous unit letter so
-    // getMultiplierHMS can limit which unit may follow.
+    // getMultiplierHMS can limit which unit may follow; a pair ending in 'S' ends the time part,
+    // so "PT5S5S" leaves extraneous text.
     if (strValue.startsWith("T",pp.getIndex())) {
       pp.setIndex(pp.getIndex()+1);
 
-      Number number = nf.parse(strValue,pp);
-      if (null==number) {
-        throw new IllegalArgumentException(getName()+": illegal duration format; expected a number: "+strValue);
-      } // if
-      Duration += number.intValue()*getMultiplierHMS(strValue,pp,strLast);
-      strLast = strValue.substring(pp.getIndex(),pp.getIndex()+1);
-      pp.setIndex(pp.getIndex()+1);
-
-      // A second or third pair is read only while text remains. "PT" with nothing after it fails
-      // at the first parse.
-      if (strValue.length()!=pp.getIndex()) {
-        number = nf.parse(strValue,pp);
-        if (null==number) {
-          throw new IllegalArgumentException(getName()+": illegal duration format; expected a number: "+strValue);
-        } // if
-        Duration += number.intValue()*getMultiplierHMS(strValue,pp,strLast);
+      // Further pairs are read only while text remains. "PT" with nothing after it fails at the
+      // first number.
+      do {
+        long Count = parseDigits(strValue,pp);
+        Duration = addSeconds(Duration,Count*getMultiplierHMS(strValue,pp,strLast),Negative,strValue);
         strLast = strValue.substring(pp.getIndex(),pp.getIndex()+1);
         pp.setIndex(pp.getIndex()+1);
-      } // if
-
-      if (strValue.length()!=pp.getIndex()) {
-        number = nf.parse(strValue,pp);
-        if (null==number) {
-          throw new IllegalArgumentException(getName()+": illegal duration format; expected a number: "+strValue);
-        } // if
-        Duration += number.intValue()*getMultiplierHMS(strValue,pp,strLast);
-        strLast = strValue.substring(pp.getIndex(),pp.getIndex()+1);
-        pp.setIndex(pp.getIndex()+1);
-      } // if
+      } while (strValue.length()!=pp.getIndex() && !strLast.equals("S"));
 
     } // if
 
@@ -170,7 +146,8 @@
     if (strValue.length()!=pp.getIndex()) {
       throw new IllegalArgumentException(getName()+": illegal duration format; extraneous text: "+strValue);
     } // if
-    set(Negative*Duration);
+    // Duration is within the limit for its sign, so the cast is exact.
+    set((int)(Negative*Duration));
 
   } // set()
 
@@ -183,9 +160,10 @@
 
     // Formats the seconds back into text. Weeks are used only for exact multiples of a week, so
     // 604800 prints as "P1W" and 0 prints as "P0W". 90061 prints as "P1DT1H1M1S".
+    // Integer.MIN_VALUE prints as "-P24855DT3H14M8S", which set(String) reads back.
     String strDuration = "";
 
-    int Duration; // in seconds
+    long Duration; // in seconds; a long so that negating Integer.MIN_VALUE cannot overflow
     try {
       Duration = get();
     } catch (NoValueException e) {
@@ -202,7 +180,7 @@
       Duration = 0;
     } // if
     if (Duration>=mc_SecsPerDay) {
-      int Tmp = (Duration/mc_SecsPerDay);
+      long Tmp = (Duration/mc_SecsPerDay);
       strDuration += Tmp+"D";
       Duration -= Tmp*mc_SecsPerDay;
     } // if
@@ -211,12 +189,12 @@
       strDuration += "T";
     } // if
     if (Duration>=mc_SecsPerHour) {
-      int Tmp = (Duration/mc_SecsPerHour);
+      long Tmp = (Duration/mc_SecsPerHour);
       strDuration += Tmp+"H";
       Duration -= Tmp*mc_SecsPerHour;
     } // if
     if (Duration>=mc_SecsPerMinute) {
-      int Tmp = (Duration/mc_SecsPerMinute);
+      long Tmp = (Duration/mc_SecsPerMinute);
       strDuration += Tmp+"M";
       Duration -= Tmp*mc_SecsPerMinute;
     } // if
@@ -253,6 +231,49 @@
     } // if
   } // getMultiplierHMS()
 
+  /**
+   *  Read a run of ASCII digits starting at the current position and move past it
+   *
+   *  @exception IllegalArgumentException  no digit was found, or the number exceeds the largest
+   *             duration magnitude
+   */
+  private long parseDigits(String strValue, ParsePosition pp) {
+    int Start = pp.getIndex();
+    int Index = Start;
+    long Value = 0;
+    while (Index<strValue.length()) {
+      char c = strValue.charAt(Index);
+      if (c<'0' || c>'9') {
+        break;
+      } // if
+      Value = Value*10 + (c-'0');
+      if (Value>mc_MaxMagnitude) {
+        throw new IllegalArgumentException(getName()+": illegal duration; value out of range: "+strValue);
+      } // if
+      Index++;
+    } // while
+    if (Index==Start) {
+      throw new IllegalArgumentException(getName()+": illegal duration format; expected a number: "+strValue);
+    } // if
+    pp.setIndex(Index);
+    return Value;
+  } // parseDigits()
+
+  /**
+   *  Add a number of seconds to a running magnitude, rejecting a total that cannot be stored
+   *
+   *  @exception IllegalArgumentException  the total exceeds Integer.MAX_VALUE, or one more than
+   *             that when <CODE>Negative</CODE> is negative
+   */
+  private long addSeconds(long Duration, long Seconds, int Negative, String strValue) {
+    long Limit = (Negative<0) ? mc_MaxMagnitude : Integer.MAX_VALUE;
+    long Sum = Duration+Seconds;
+    if (Sum>Limit) {
+      throw new IllegalArgumentException(getName()+": illegal duration; value out of range: "+strValue);
+    } // if
+    return Sum;
+  } // addSeconds()
+
   public static void main(String[] argv) {
     Duration duration = new Duration();
 
@@ -315,4 +336,10 @@
    */
   protected final static int mc_SecsPerWeek = mc_SecsPerDay*7;
 
+  /**
+   * Largest magnitude a duration may have, in seconds: one more than Integer.MAX_VALUE, so that
+   * Integer.MIN_VALUE can be read back; positive durations stop at Integer.MAX_VALUE.
+   */
+  private final static long mc_MaxMagnitude = -(long)Integer.MIN_VALUE;
+
 } // class DurationProp
